In RemotePushAction's writeToParcel, the three nullable Boolean fields hdmiCecEnabled, wifiIsHidden and withoutDialog each spell out the same presence-flag and 1-or-0 encoding by hand. The copies can drift apart, and a drift would misplace every value written after it. We want that encoding stated once for all three, with exactly the same values written in the same order as today.

Today writeToParcel handles each nullable Boolean with its own branch. If the field is null it writes a single 0; otherwise it writes 1 as a presence flag and then 1 or 0 for the value. hdmiCecEnabled, wifiIsHidden and withoutDialog all carry this block, differing only in the property name, and only the hdmiCecEnabled copy has a comment explaining the encoding. Nothing is wrong with the output. The trouble is that one rule lives in three places, in a method where position is everything: if one copy wrote an extra int or skipped the flag, whatever follows would be read from the wrong slot.

I want one private function that takes a nullable Boolean and writes the flag and the value, called once per field at the position where each block sits now. Making it an extension on Parcel keeps each call reading like the neighbouring writeString and writeParcelable calls, so the field order can be followed line by line. The explanatory comment moves onto the function, where it covers all three fields. Passing the property as a parameter also keeps the null check simple, because the parameter smart-casts in the else branch just as the property does now.

I considered Parcel's own writeValue, or a single int with three states. Both would be shorter, but both change what lands in the parcel, and the reading side probably expects a flag followed by an optional value, so it would have to change in step. I also leave the nullable Int fields such as releaseCycle alone. They share the presence flag but have no Boolean conversion, and folding them in would widen this beyond the Boolean encoding it is meant to settle.

Take hdmiCecEnabled as false. The present block writes 1 and then 0, and the shared function does the same, so a stored false stays distinct from a missing value. With wifiIsHidden null, both forms write one 0 and go straight on to wifiPassword. With withoutDialog true, both write 1, 1. The resolution and notification writes stay between hdmiCecEnabled and wifiIsHidden, so no later value shifts. DCFirebaseMessagingService builds these messages through gson.fromJson, and a private function adds no field for Gson to fill, so that path is unaffected.

A test should pin the round trip: write a message to a Parcel, rewind it, read it back through CREATOR and compare. Each of the three Booleans deserves null, true and false, with distinct strings in wifiPassword and wifiSsid, so that a misplaced int shows up in the fields after it as well. A case mixing a null Boolean with a false one is the most useful, since that is where the number of ints written differs between fields.

@@ -146,33 +146,27 @@
             parcel.writeInt(1)
             parcel.writeInt(releaseCycle)
         }
-        if (hdmiCecEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0 after the presence flag, so true is written as the ints
-            // 1, 1.
-            parcel.writeInt(if (hdmiCecEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hdmiCecEnabled)
         parcel.writeString(resolution)
         // writeParcelable also handles null, and the reader loads it with this class's class
         // loader.
         parcel.writeParcelable(notification, flags)
-        if (wifiIsHidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (wifiIsHidden) 1 else 0)
-        }
+        parcel.writeNullableBoolean(wifiIsHidden)
         parcel.writeString(wifiPassword)
         parcel.writeParcelable(wifiSecurity, flags)
         parcel.writeString(wifiSsid)
         parcel.writeParcelable(uploadPostPolicy, flags)
-        if (withoutDialog == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(withoutDialog)
+    }
+
+    // Null is written as the single int 0. Otherwise the Boolean becomes 1 or 0 after the presence
+    // flag, so true is written as the ints 1, 1 and false as 1, 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withoutDialog) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
